The phone number in contact search results is coloured only when the typed text matches it character for character. Stored numbers often contain spaces, dashes or brackets, such as "138-1234-5678". Typing "1381" then colours nothing in the phone column, even though the contact probably came up because of that number. The reverse also fails: typing "1234 5" against "12345678" colours nothing. A numeric search should colour the matching digits whatever grouping either side uses. Separators at the very start or end of the typed text should not be coloured. Non-numeric keywords and name highlighting should behave exactly as today.

Today every row passes both the name and the phone through highlightKeyword. That method lowercases the text and repeatedly calls indexOf with the lowercased keyword. Each hit gets a ForegroundColorSpan in highlightColor, and the search then jumps past the full match. This is a literal substring search. That is right for names, but it is too strict for phone numbers, because people rarely type the grouping characters that a stored number carries.

Take the phone "138-1234-5678" and the keyword "1381". The present code calls "138-1234-5678".indexOf("1381"), gets -1, and returns the text with no span. The new code reduces the phone to the digits "13812345678" and the keyword to "1381". It finds the keyword at digit index 0, where the match ends at digit index 4. The last matched digit sits at character 4 of the original text, so the span runs from 0 to 5 and colours "138-1". Now take the keyword "1234 5" and the phone "12345678". Today the space in the keyword prevents any match. Under the new lines the keyword reduces to "12345", the phone's digit string is the phone itself, and characters 0 to 5 are coloured.

I keep highlightKeyword as it is, because it is public final and the name column still uses it. Phone matching gets its own public method, and convert calls that method for R.id.phone only. I considered changing highlightKeyword to strip separators everywhere. That would alter name highlighting, and a name like "Mary-Ann" matched against "maryann" would suddenly colour across the dash. That is a different behaviour nobody asked for. Keeping the two paths apart leaves names untouched.

The phone method first decides whether the keyword is numeric. A keyword counts as numeric when it contains only ASCII digits and characters from a small separator set: space, dash, brackets and dot. It must also contain at least one digit. In any other case the method hands the phone straight to highlightKeyword, so keywords like "ann", "+86" or a lone space get exactly the literal matching they get today. I compare characters to the range '0' to '9' rather than use Character.isDigit. Otherwise other scripts' digits would count, and they would never line up with the literal text anyway. The keyword arrives already lowercased from updateSearchResults, and lowercasing does not change digits.

For the phone itself I skip every non-digit character, not only the separator set. A stored "+86 138..." therefore contributes "86138..." to the digit string. A typed "861" then matches across the space and colours "86 1", which is what a user typing the country code expects. While collecting digits I record each digit's position in the original text in an int array sized to the phone's length. That array can never overflow, because there are at most as many digits as characters.

Each digit-level match maps back to a character span. The span starts at the original position of the first matched digit and ends one past the original position of the last matched digit. Separators inside the match get coloured, and separators just before or after it do not. That is a small visible difference from today. A keyword like "-12" that used to colour "-12" literally in a phone now colours only "12". I accept that, because a leading dash is clearly not what the user is looking for.

Matching stays non-overlapping, just like the literal loop. After a hit, the search resumes at the digit index just past the match, so a span never covers digits that an earlier span already coloured. The loop runs while the position is inside the digit string. If the phone has no digits at all, the loop never runs and the plain text comes back uncoloured. The literal search could not have matched a numeric keyword in such a phone either.

I checked that no phone that highlights today loses all of its highlight. Suppose a numeric keyword matches the phone literally. The matched substring holds the keyword's digits, and between them only the keyword's own separators. In the phone's digit string those digits are therefore contiguous, so the digit search finds them too, unless an earlier digit match has already taken some of them. Apart from that, the start of the coloured range can only move forward past leading separators, and its end can only move back past trailing ones. For "1 1" against "1 1 1", both versions colour characters 0 to 3 and then find nothing more.

The span creation now appears in two methods. I pull it into a small private helper that both loops call, so the colour and the SPAN_INCLUSIVE_EXCLUSIVE flag stay in one place. ForegroundColorSpan and Spannable are still imported and still used inside that helper. The separator characters for keywords go into a private static constant next to the fields. The file header says convert calls highlightKeyword for each field, which will no longer be true, so I rewrite that sentence to describe the phone path. I also add a comment at the phone binding explaining why it differs from the name binding.

The caller keeps working unchanged. It builds the adapter with the no-argument constructor and calls updateSearchResults with the keyword and the list. Neither signature changes, the keyword field keeps its name and meaning, and the digits are derived per row from that field. That way a stale cached copy cannot drift from it. Deriving the digits per row costs a scan of a few characters, which is nothing next to binding the view.

A unit test should pin down several things. It should check the span 0 to 5 for "1381" against "138-1234-5678", and 0 to 5 for "1234 5" against "12345678". It should check that "(138) 1" against "13812345678" colours 0 to 4. It should show that "+86" and "ann" still produce the same spans as highlightKeyword. It should cover two separated occurrences, such as "12" in "12-3-12", which gives spans 0 to 2 and 5 to 7. Finally, it should confirm that an empty phone or an empty keyword returns the text with no spans and no endless loop.

@@ -1,8 +1,10 @@
 /*
  * Shows contact search results with the typed keyword coloured in both the name and the phone
  * number. updateSearchResults stores the lowercased keyword and swaps in the list. convert binds
- * each row and calls highlightKeyword once for each field. Rows show either an initials badge or a
- * photo loaded with Glide, and the invite area is always hidden.
+ * each row, colouring the name with highlightKeyword and the phone with highlightPhoneKeyword,
+ * which matches a numeric keyword against the digits alone so that spaces, dashes and brackets in
+ * either the stored number or the keyword do not stop a match. Rows show either an initials badge
+ * or a photo loaded with Glide, and the invite area is always hidden.
  */
 package finance.transfer.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class ContactSearchAdapter extends BaseQuickAdapter<ContactItem, ChildClickViewHolder> {
+    /** Characters a typed keyword may use to group digits and still count as a phone number. */
+    private static final String PHONE_SEPARATORS = " -().";
+
     public String keyword = "";
     /**
      * Resolved from AppContext.context when the adapter is constructed, so that context must
@@ -56,7 +61,9 @@
         holder.setVisibleOrGone(R.id.image_text, !TextUtils.isEmpty(contactItem.name) && TextUtils.isEmpty(contactItem.photoUri));
 
         holder.setText(R.id.name, highlightKeyword(contactItem.name, keyword));
-        holder.setText(R.id.phone, highlightKeyword(contactItem.phone, keyword));
+        // Phone numbers are often stored with grouping characters, so a typed number is matched
+        // against the digits only.
+        holder.setText(R.id.phone, highlightPhoneKeyword(contactItem.phone, keyword));
 
         // This adapter reuses the phone-contact item layout but never offers invitations, so the
         // invite area is always hidden.
@@ -90,13 +97,74 @@
             if (pos < 0) {
                 break;
             }
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
-            builder.setSpan(foregroundColorSpan, pos, pos + keyword.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            addHighlight(builder, pos, pos + keyword.length());
             // Skips past the full match, so overlapping occurrences are not coloured twice.
             pos = pos + keyword.length();
         }
 
         return builder;
     }
+
+    public final SpannableStringBuilder highlightPhoneKeyword(String phone, String keyword) {
+        String digitsKeyword = TextUtils.isEmpty(keyword) ? "" : extractKeywordDigits(keyword);
+        // A keyword with letters or other symbols, or with no digits at all, is matched literally
+        // exactly as names are.
+        if (TextUtils.isEmpty(phone) || digitsKeyword.isEmpty()) {
+            return highlightKeyword(phone, keyword);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(phone);
+        // Every non-digit character of the phone is skipped; digitPositions maps each collected
+        // digit back to its index in the original text.
+        StringBuilder phoneDigits = new StringBuilder();
+        int[] digitPositions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneDigit(c)) {
+                digitPositions[phoneDigits.length()] = i;
+                phoneDigits.append(c);
+            }
+        }
+        String digits = phoneDigits.toString();
+        int pos = 0;
+        // Example: phone "138-1234-5678" and keyword "1381" match the digits 0 to 4, which colours
+        // the original range 0 to 5, "138-1". Separators inside a match are coloured too.
+        while (pos < digits.length()) {
+            pos = digits.indexOf(digitsKeyword, pos);
+            if (pos < 0) {
+                break;
+            }
+            int end = pos + digitsKeyword.length();
+            addHighlight(builder, digitPositions[pos], digitPositions[end - 1] + 1);
+            // As with highlightKeyword, matches never overlap.
+            pos = end;
+        }
+
+        return builder;
+    }
+
+    /**
+     * Returns the digits of a keyword made only of digits and PHONE_SEPARATORS, or an empty string
+     * when it holds any other character.
+     */
+    private static String extractKeywordDigits(String keyword) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isPhoneDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private void addHighlight(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
